When the Veldezo login layout does not match what the binder expects, the failures are hard to trace. If a required child exists but has the wrong widget type, or the root is not a CoordinatorLayout, the result is a bare ClassCastException that names two classes but not which view ID is at fault. If the missing child's ID cannot be turned back into a resource name, the lookup of that name throws its own exception and hides the missing-view error. Each failure should name the view ID involved, and for a wrong type also the actual and the expected class. The message for a missing child that resolves normally stays as it is today.

The binder walks seven required children of the login root in a fixed order: back, email, forgotPasswordButton, loginButton, loginButtonProgress, password, title. Each is fetched with l_2.C and cast at once to the widget class the binding needs. A null result drops into the else chain, which records missingId. At the end the code resolves that ID with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is fine as long as the child is really absent and the ID resolves.

There are three gaps, all in diagnostics. First, a child can be present but of the wrong class. The existing comment on the email lookup says so: the VeldezoInput cast throws ClassCastException instead of the missing-view error. The same holds for every one of the seven casts. The runtime's message for such a cast gives the two class names, but nothing says which ID was looked up. In a layout with two VeldezoInput fields, or two MaterialButtons, that is the detail that matters.

Second, the root is cast to CoordinatorLayout inside the constructor call. That cast runs only after all seven children were found. If a layout variant wraps the screen in some other container, the failure again is an anonymous ClassCastException, raised from the middle of an argument list.

Third, getResourceName throws Resources.NotFoundException when the ID has no entry in the current resources. When that happens the caller never sees the missing-view message, only a lookup failure for an unnamed integer. A diagnostic path should not be able to fail on its own.

I want one small helper that does the lookup and the type check together. It takes the root, the child ID and the expected Class. It stores the result of l_2.C as a plain Object so I make no assumption about its declared return type. If the result is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns type.cast(child), which passes null through. That keeps the existing control flow exactly as it is. A null still means missing, still leads to the same missingId assignment, and still ends in the same NullPointerException. The exception type for a wrong class stays ClassCastException, so anything that catches it today still catches it. Only the message gets richer.

The second helper turns an ID into text. It returns the resource name when the resources resolve it. It falls back to "0x" plus the hexadecimal value when Resources.NotFoundException is thrown, and returns "NO_ID" for View.NO_ID, because a root inflated without an android:id has exactly that value. The missing-view message switches to this helper. Where the name resolves, the text is identical to today's. The root check uses the same helper for the root's own ID, before the constructor call, so the order of checks is unchanged: children first, root last, as the closing comment already describes. That comment, the one on the email lookup, and the class Javadoc all have to be reworded, since they describe the old casts.

I considered catching ClassCastException around the whole nested block and rethrowing with the current value of id. The local id is already updated before each lookup, so it looks tempting. But a catch at that level would also catch casts elsewhere, for instance inside the binding constructor. It would have to build its message from a variable that exists today only as dead bookkeeping. Checking at each lookup ties the message to the exact ID and class, and needs no try around the tree. I leave the id assignments alone; they do no harm, and removing them is not part of this work.

I also considered logging through android.util.Log before throwing. The binder has no tag or logger today, and the exception message already reaches whoever handles the crash. Putting the detail in the message is enough, and it adds no new dependency.

Two examples show the difference. Suppose password is inflated as a plain EditText. Today the VeldezoInput cast fails with a message naming only EditText and the VeldezoInput class. With the new lines it reads "Required view with ID: " plus the full resource name of password, then " is android.widget.EditText, expected " plus the VeldezoInput class name. Now suppose title is absent and its ID, say 0x7f0a0123, is not present in the resources in use. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When title is absent but resolvable, both versions give the same text.

Edge cases: a child of a subclass of the expected type, such as a subclass of MaterialButton, passes isInstance and is returned as before. A root that is a CoordinatorLayout subclass passes the instanceof check. Neither helper touches the order of lookups, so the first failing child is still the one reported.

A test should pin these down. Inflate a root where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. Use a FrameLayout root with all children present and assert the root message names the root ID, or NO_ID. Make title absent with resolvable resources and assert the unchanged missing-view text. And with a stubbed Resources that throws NotFoundException, assert the hexadecimal form.

@@ -8,6 +8,7 @@
 
 import collections.h_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 /**
  * Binds the Veldezo login root, a CoordinatorLayout with seven required children looked up in
  * order: back, email, forgotPasswordButton, loginButton, loginButtonProgress, password, title.
+ * A child or root of the wrong class fails with a ClassCastException naming the view ID, the
+ * actual class and the expected class.
  */
 public final class VeldezoLoginBinder extends h_2 implements zg.c_2 {
     /**
@@ -44,31 +47,34 @@
         View view = (View) obj;
         r_2.u("p0", view);
         int id = R.id.back;
-        ImageButton imageButton = (ImageButton) l_2.C(R.id.back, view);
+        ImageButton imageButton = requireType(view, R.id.back, ImageButton.class);
         if (imageButton != null) {
             id = R.id.email;
-            // If the view with this ID has another type, the VeldezoInput cast throws
-            // ClassCastException instead of the missing-view error.
-            VeldezoInput veldezoInput = (VeldezoInput) l_2.C(R.id.email, view);
+            // If the view with this ID has another type, requireType throws a
+            // ClassCastException naming the ID and both classes instead of the missing-view error.
+            VeldezoInput veldezoInput = requireType(view, R.id.email, VeldezoInput.class);
             if (veldezoInput != null) {
                 id = R.id.forgotPasswordButton;
-                MaterialButton materialButton = (MaterialButton) l_2.C(R.id.forgotPasswordButton, view);
+                MaterialButton materialButton = requireType(view, R.id.forgotPasswordButton, MaterialButton.class);
                 if (materialButton != null) {
                     id = R.id.loginButton;
-                    MaterialButton materialButton2 = (MaterialButton) l_2.C(R.id.loginButton, view);
+                    MaterialButton materialButton2 = requireType(view, R.id.loginButton, MaterialButton.class);
                     if (materialButton2 != null) {
                         id = R.id.loginButtonProgress;
-                        ProgressBar progressBar = (ProgressBar) l_2.C(R.id.loginButtonProgress, view);
+                        ProgressBar progressBar = requireType(view, R.id.loginButtonProgress, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.password;
-                            VeldezoInput veldezoInput2 = (VeldezoInput) l_2.C(R.id.password, view);
+                            VeldezoInput veldezoInput2 = requireType(view, R.id.password, VeldezoInput.class);
                             if (veldezoInput2 != null) {
                                 id = R.id.title;
-                                TextView textView = (TextView) l_2.C(R.id.title, view);
+                                TextView textView = requireType(view, R.id.title, TextView.class);
                                 if (textView != null) {
                                     // Email and password are single VeldezoInput widgets with
                                     // no separate edit-text children. The argument order must
                                     // match the binding constructor.
+                                    if (!(view instanceof CoordinatorLayout)) {
+                                        throw new ClassCastException("Login root with ID: " + describeId(view, view.getId()) + " is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                    }
                                     return new FragmentVeldezoLoginBinding((CoordinatorLayout) view, imageButton, veldezoInput, materialButton, materialButton2, progressBar, veldezoInput2, textView);
                                 }
                                 missingId = R.id.title;
@@ -90,10 +96,39 @@
         } else {
             missingId = R.id.back;
         }
-        // getResourceName converts missingId to its full resource name for the message. The root's
-        // cast to CoordinatorLayout is reached only when all seven children were found.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // describeId converts missingId to its full resource name for the message, or to its
+        // hexadecimal value if the resources cannot resolve it. The root's type is checked only
+        // when all seven children were found.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the required child with the given ID and checks its type. Returns null when the
+     * child is absent, so the caller reports it as missing; a child of another type fails with a
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T> T requireType(View root, int childId, Class<T> type) {
+        Object child = l_2.C(childId, root);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, childId) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hexadecimal value when the resources cannot
+     * resolve it, so describing a failure never hides the failure itself.
+     */
+    private static String describeId(View root, int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
